The recorded start time of a POJO business transaction is too late: it leaves out the time the interceptor spends on debug output and on creating the transaction. The start time should be when the instrumented method begins, so that timings based on it are not understated.

onMethodBeginTracked writes its debug line if debug is enabled, calls createTransaction, fetches the current transaction, and only then passes Clock.currentTimeMillis() to setStartTime. The clock is read at the end of the setup, so the stamp marks when the interceptor is ready, not when the method begins. Anything that measures from the start time probably comes out short by that amount, and the gap changes with the log level, because building and writing the debug message also happens before the clock is read.

I want the clock read as the first statement of the method and the value kept until a context exists to receive it. Reading it just before createTransaction would cover the creation cost but still let debug output shift the start. The value belongs in a local variable, not a field: the configurator binds one new PojoMethodInterceptor, so that instance probably serves many threads, and a field could let one call overwrite another's time.

Suppose the method begins at 1000, debug output takes 10 ms and creation takes 30 ms. Today the transaction gets a start time of about 1040; with the early read it gets 1000. With debug off and the same creation cost, today's value is about 1030, and the new one is again 1000. If createTransaction leaves no current transaction, setStartTime and startExecution are still skipped, and the only difference is one clock read whose value goes unused. The comment above the null check should say so.

The visible effect is that start times move slightly earlier; setStartTime still runs before startExecution. It is worth checking that no other code relies on the start being later than the setup work. A test should advance a controllable clock during createTransaction and assert that the context receives the time from entry, and also cover the case with no current transaction, where nothing should be stamped or started.

@@ -50,9 +50,15 @@
 	/**
 	 * The debug line puts fragment 1 before the current transaction and fragment 0 before the
 	 * current request.
+	 * <p>
+	 * The start time of the transaction is the moment the instrumented method begins. The clock
+	 * is read before the debug line and the transaction setup, so the time those take counts
+	 * towards the transaction instead of delaying its start.
 	 */
 	@Override
 	public Object onMethodBeginTracked(Object callFrame, String callContext, String poolId, Object[] interceptedObjects, int nextFrameNumber) {
+		// Must stay the first statement: any work done before it is lost from the timing.
+		long startTime = Clock.currentTimeMillis();
 		if (logger.isDebugEnabled()) {
 			logger.debug(debugMessages[1] + TransactionMonitorService4.getTransactionMonitor().getCurrentTransaction()
 					+ debugMessages[0] + TransactionMonitorService4.getTransactionMonitor().getCurrentRequest());
@@ -60,10 +66,10 @@
 		// Every argument except the business transaction type and the entry point type is null.
 		TransactionMonitorService4.getTransactionMonitor().createTransaction(null, null, null, null, null, null, BusinessTransactionType.POJO, TransactionEntryPointType.POJO, null);
 		TransactionContext3 currentContext = TransactionMonitorService4.getTransactionMonitor().getCurrentTransaction();
-		// If createTransaction leaves no current transaction, the start time and execution steps
-		// are skipped.
+		// If createTransaction leaves no current transaction, the start time read on entry goes
+		// unused and the execution step is skipped.
 		if (currentContext != null) {
-			currentContext.setStartTime(Clock.currentTimeMillis());
+			currentContext.setStartTime(startTime);
 			currentContext.getProcessor().startExecution(this);
 		}
 		// The boxed flag byte 1 is returned whether or not a context was found.
